The explanation field on the big-V verification edit screen shows a "/100" counter, but nothing stops the user from typing or pasting past 100 characters. The counter can read "(130/100)" and the whole text is still submitted. The field should actually hold no more than 100 characters, and the counter should make it obvious when the limit has been reached.

Today the only link between the field and the limit is the text watcher in initView. After each edit, afterTextChanged writes "(" + length + "/100)" into tvChanged. The comment above it says outright that the 100 is only displayed and not enforced. The user can keep typing, and the counter climbs past 100 in the same colour. tvSubmit only checks that the trimmed text is not empty before it calls enterSubmit, so whatever length is in the field goes to the server. The counter promises a limit the screen does not keep.

I want the field itself to refuse text beyond 100 characters, using an InputFilter.LengthFilter. The alternative would be a length check in onClick next to the empty check. That would leave the user typing past the limit and only finding out at submit time, and it would not cover the retry button in the rejection dialog, which calls enterSubmit without going through onClick. A filter on the field covers every path, because both submit routes read edtContent. One caution: setFilters replaces the whole array. If the layout already gives the field a filter, for example through a maxLength attribute, overwriting it would silently drop it. So I take the current filters from getFilters, copy them into an array one longer with System.arraycopy, and put the LengthFilter in the last slot. The number moves into a local final maxLength, so the counter text and the filter cannot drift apart. The counter still prints "/" followed by 100.

For the visual cue, the watcher sets the counter text to red with Color.RED once s.length() reaches maxLength. Below that, it restores the counter's original colours, which I capture from tvChanged.getTextColors() before the watcher is attached. Restoring the captured ColorStateList rather than some guessed colour keeps whatever the layout defines, including state colours. Both captured values are final locals, so the anonymous TextWatcher can use them.

There is one edge case to keep in mind. TextView applies its filters inside setText as well, so if loadDataInfo receives content longer than 100 characters, the field ends up with only the first 100. The dialog's retry, which resubmits the loaded content, would then send the shortened text. I think that is the consistent behaviour for a limit the screen advertises, but it is worth checking that the server does not already hold longer explanations. A test should pin down three things: typing or pasting more than 100 characters leaves exactly 100 in edtContent; the counter reads "(100/100)" and is red at that point; and deleting a character brings it back to "(99/100)" in the original colour.

For example, with 12 characters the counter reads "(12/100)" in its normal colour both now and afterwards. If the user pastes 130 characters, the current code keeps all 130, shows "(130/100)" and submits all of them. With the filter, the field keeps the first 100, the counter shows "(100/100)" in red, and tvSubmit sends those 100 characters.

@@ -9,8 +9,11 @@
  */
 package com.britetia.activity.mine;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -69,9 +72,18 @@
         tvAuthing.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
 
+        // The limit shown by the counter is enforced by a LengthFilter appended to the field's
+        // existing filters, so typed, pasted and loaded text is all cut at maxLength characters.
+        final int maxLength = 100;
+        InputFilter[] oldFilters = edtContent.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+        edtContent.setFilters(newFilters);
+        final ColorStateList counterColors = tvChanged.getTextColors();
+
         // Only afterTextChanged does any work: it rewrites the counter after each edit, so 12
-        // characters give "(12/100)". The 100 is only displayed here and is not enforced by this
-        // code.
+        // characters give "(12/100)", and turns the counter red once the text reaches the limit.
         edtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,7 +97,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvChanged.setText("(" + s.length() + "/100" + ")");
+                tvChanged.setText("(" + s.length() + "/" + maxLength + ")");
+                if (s.length() >= maxLength) {
+                    tvChanged.setTextColor(Color.RED);
+                } else {
+                    tvChanged.setTextColor(counterColors);
+                }
             }
         });
     }
